The main screen loses track of its tabs whenever the activity is recreated, for example on rotation. The encounter fragments that the fragment manager restores are forgotten. The next tap on their tab then stacks a second copy in the frame, and the screen falls back to the contact list. Nothing shows which tab is active, and pressing back on an encounter tab closes the screen instead of returning to Chats.

The selected tab should survive recreation and reuse the restored fragments. The active tab should be marked, and back on an encounter tab should return to the contact list.

The activity keeps its encounter fragments in a three-slot array and remembers the visible one in `shown`. `showTab` hides `shown` if it is set. It then either adds a fresh fragment to `R.id.main_frame` or shows the slot's existing one, and it switches the contact list's visibility by hand. All of that state lives only in fields. The fragments are added without a tag, and nothing is written to the saved instance state.

That breaks when the activity is recreated. The fragment manager restores every fragment it held, so after a rotation the EncounterILike, EncounterLikeMe or EncounterMatch instances already sit in the frame again. The new activity, though, starts with `fragments` all null and `shown` null. It has no way to find the restored instances because they carry no tag.

Take the case where the user is on Like me and rotates. Under the present lines the new activity shows whatever the layout shows by default, and `contacts` is not touched in `onCreate`. The restored EncounterLikeMe is probably still visible in the frame, since the support library keeps a fragment's hidden flag across recreation. Tapping Like me then finds `fragments[1] == null`, builds another EncounterLikeMe and adds it on top, so two copies overlap. Tapping Chats hides nothing, because `shown` is null, and the restored copy stays on screen over the list's space. Every rotation adds more stale fragments.

Two further gaps follow from the activity not knowing its current tab. The tab views never reflect the selection. The back key also falls through to the default behaviour, so it leaves the screen even when the user is only one tab away from Chats.

I want one source of truth, an int `current` holding -1 for the contact list and 0, 1, 2 for the encounter slots. It replaces the `shown` field. From an index I can derive the fragment, the list's visibility and the selected tab view. An index is also trivially saved into a Bundle under a key of my own, `KEY_TAB`. A Fragment reference could not be saved that way.

To reuse the restored fragments I give each slot a fixed tag in a `TAGS` array and pass it to `transaction.add`. In `onCreate`, after `super.onCreate` has let the fragment manager restore its fragments, I fill each slot with `findFragmentByTag(TAGS[i])`. On a first launch all three come back null, which is exactly the present starting state. After recreation, the slots point at the instances already in the frame, so `showTab` shows them instead of adding duplicates.

`onCreate` then calls `showTab` with the saved index, or -1 when there is no saved state. On a fresh start this commits an empty transaction, sets the list visible and selects the Chats tab. After recreation it brings back the tab the user left.

A field set to the shown fragment cannot be trusted after recreation. So `showTab` hides every non-null slot other than the target instead of hiding only `shown`. Hiding a fragment that is already hidden does no harm, and the loop also cleans up any restored fragment that came back visible. Fragments are still hidden and never removed, so the header comment's promise that each fragment keeps its state once made stays true. The comment that explained hiding only the current fragment needs rewording to match the loop.

The nested conditional that picks the fragment class moves into a small `createFragment` switch. The first tap on Like me still makes EncounterLikeMe, the first tap on Match makes EncounterMatch, and slot 0 gets EncounterILike. The switch only reads more easily, and `showTab` does not need the creation inline together with the tag anyway.

For the selection mark I keep the four tab views in a `tabs` array in display order: the Chats view, the I like view, `likeMeTab` and `matchTab`. Building this array also lets one loop attach the click listener, replacing the four separate `setOnClickListener` calls. After each switch, `tabs[i].setSelected(i == index + 1)` marks exactly one view. Index -1 maps to position 0, the Chats view, and index 2 maps to position 3, Match. `setSelected` only changes the view's state, so any selector drawable in the layout will pick it up. Without one it is harmless. `likeMeTab` and `matchTab` keep their fields because handler case 743 still writes the counts into them, and that code is untouched.

`onSaveInstanceState` writes `current` under `KEY_TAB` after calling super. `onBackPressed` calls `showTab(-1)` when `current` is zero or more, and otherwise defers to super, so back from the list behaves exactly as today. BaseActivity may have its own `onBackPressed`, so calling super there rather than `finish()` preserves whatever it does. `showTab` is only reached from clicks, from back and from `onCreate`. None of these runs after the state is saved, so the commit inside it cannot hit the state-loss check.

Rotating on Like me under the new lines saves 1. The recreated activity finds the restored fragment under "encounter_likeme" in slot 1 and calls `showTab(1)`. That hides slots 0 and 2 if they exist, shows slot 1, sets `contacts` to GONE and selects `likeMeTab`. A later tap on Like me only shows it again, so exactly one EncounterLikeMe remains in the frame. In a second case the user is on Match and presses back: `current` is 2, so the Match fragment is hidden, the list becomes visible, Chats is selected, and the activity stays open. A second back reaches super as before.

The polling is unaffected. `onResume` and `onPause` still post and remove `loopMsg` and `loopSystemMsg`, and the test that drives `main.onPause()` and `main.onResume()` sees the same behaviour. A test should recreate the activity with tab 1 saved and assert three things: that the fragment manager holds a single fragment tagged "encounter_likeme", that it is shown while the others are hidden, and that `contacts` is GONE. It should also check that back from an encounter tab returns to the list with only the Chats view selected, and that a fresh start with no saved state shows the list with nothing in the frame.

@@ -28,19 +28,33 @@
  * kept. While shown it polls messages (LoopMsg) and interaction counters (LoopSystemMsg).
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key under which the index of the visible tab is saved across recreation.
+	 */
+	private static final String KEY_TAB = "main_tab";
+	/**
+	 * Tags of the three encounter fragments by slot, so a recreated activity finds the fragments
+	 * the fragment manager restored instead of adding new ones over them.
+	 */
+	private static final String[] TAGS = { "encounter_ilike", "encounter_likeme", "encounter_match" };
 	private ListView contacts;
 	private IMNewsAdapter adapter;
 	private TextView likeMeTab;
 	private TextView matchTab;
 	/**
+	 * The tab views in the order Chats, I like, Like me, Match; the one of the visible tab is
+	 * selected.
+	 */
+	private View[] tabs;
+	/**
 	 * Slots 0, 1 and 2 hold EncounterILike, EncounterLikeMe and EncounterMatch; a null slot has
 	 * not been made yet.
 	 */
 	private Fragment[] fragments = new Fragment[3];
 	/**
-	 * The fragment now visible, or null while the contact list is shown.
-	 */
-	private Fragment shown;
+	 * The tab now visible: -1 for the contact list, 0, 1 or 2 for the encounter slots.
+	 */
+	private int current = -1;
 	private LoopMsg loopMsg;
 	private LoopSystemMsg loopSystemMsg;
 
@@ -73,12 +87,18 @@
 		contacts.setAdapter(adapter);
 		likeMeTab = (TextView) findViewById(R.id.tab_likeme);
 		matchTab = (TextView) findViewById(R.id.tab_match);
-		findViewById(R.id.tab_chats).setOnClickListener(this);
-		findViewById(R.id.tab_ilike).setOnClickListener(this);
-		likeMeTab.setOnClickListener(this);
-		matchTab.setOnClickListener(this);
+		tabs = new View[] { findViewById(R.id.tab_chats), findViewById(R.id.tab_ilike), likeMeTab, matchTab };
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		loopMsg = new LoopMsg(mainHandler, this, MainActivity.class);
 		loopSystemMsg = new LoopSystemMsg(mainHandler, this, MainActivity.class);
+		// After a recreation the fragment manager has already restored the encounter fragments it
+		// held; they are picked up by tag so showTab reuses them.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+		}
+		showTab(savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_TAB, -1));
 	}
 
 	@Override
@@ -104,27 +124,46 @@
 	 */
 	private void showTab(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (shown != null) {
-			// The current fragment is hidden, not removed, so a later show restores it as it was.
-			transaction.hide(shown);
-			shown = null;
+		for (int i = 0; i < fragments.length; i++) {
+			// Every other fragment is hidden, not removed, so a later show restores it as it was.
+			// Hiding them all also covers fragments restored visible after a recreation.
+			if (i != index && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		if (index >= 0) {
 			// The first tap on Like me makes EncounterLikeMe and adds it to the frame; later taps
 			// only show it again.
 			if (fragments[index] == null) {
-				fragments[index] = index == 0 ? new EncounterILike() : index == 1 ? new EncounterLikeMe()
-						: new EncounterMatch();
-				transaction.add(R.id.main_frame, fragments[index]);
+				fragments[index] = createFragment(index);
+				transaction.add(R.id.main_frame, fragments[index], TAGS[index]);
 			} else {
 				transaction.show(fragments[index]);
 			}
-			shown = fragments[index];
 		}
 		transaction.commit();
+		current = index;
 		// The contact list is a plain view beside the frame, so its visibility is switched by
 		// hand.
 		contacts.setVisibility(index < 0 ? View.VISIBLE : View.GONE);
+		// Position 0 of tabs is Chats, so tab index -1 selects it and 0, 1, 2 the views after it.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index + 1);
+		}
+	}
+
+	/**
+	 * Makes the encounter fragment of slot 0, 1 or 2.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new EncounterILike();
+		case 1:
+			return new EncounterLikeMe();
+		default:
+			return new EncounterMatch();
+		}
 	}
 
 	@Override
@@ -143,4 +182,22 @@
 		mainHandler.removeCallbacks(loopMsg);
 		mainHandler.removeCallbacks(loopSystemMsg);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current);
+	}
+
+	/**
+	 * Back on an encounter tab returns to the contact list; back on the list leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (current >= 0) {
+			showTab(-1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
